Reading a serialized certificate back reports bad content differently from constructing one. The constructor turns missing content into an IOException saying "no content found" and class-cast or argument errors into a CertIOException starting with "malformed data: ". Deserialization lets the same failures escape as raw runtime exceptions, so code that handles IOException around an object stream misses them. Reading back should report these failures with the same exception types and messages as the constructor, and set neither certificate field when it fails. The stored form, successful reads and the constructor's results must stay as they are.

The class has two ways in. The constructor takes an encoding and guards the conversion: a null parse result becomes an IOException with "no content found", and a ClassCastException or IllegalArgumentException becomes a CertIOException whose message starts with "malformed data: ". The other way in is readObject, which has none of this. It hands whatever stream.readObject() returns straight to CertificateHolder.fromObject, stores the result, and dereferences this.certificate.body for the public key.

The cause is therefore simple: the translation of failures lives only in the constructor. readObject declares IOException and ClassNotFoundException, and anyone reading from an ObjectInputStream reasonably expects damaged content to arrive as one of those. A runtime exception from fromObject slips past such a handler, even though the constructor already treats the very same exception types as an ordinary input problem.

Take a stream whose certificate slot holds null. Today fromObject receives null; it probably gives null back, and then this.certificate.body fails with a NullPointerException that says nothing about the data. With the new lines the null is caught before the conversion and the reader gets an IOException with "no content found". As a second case, take a stored object that fromObject rejects with an IllegalArgumentException whose message is "bad sequence". Today that exception leaves readObject as it is. Afterwards it is a CertIOException reading "malformed data: bad sequence", with the original exception passed along to it.

A zero-length byte array is the less obvious case. It is not null, so a plain null check on the stored object lets it through. If readObject first runs stored bytes through Asn1Object.fromBytes, the step the constructor relies on, an array with nothing in it should come out as null and land in the "no content found" branch. I infer that null result from the constructor's own check for it, so a test should confirm it. Bytes that fromBytes itself refuses with an IOException simply pass through, which is what the stream's caller wants.

I keep a path for stored objects that are not byte arrays. The value written is whatever encode() returns, very probably a byte array, but today's code accepts any object fromObject understands, and I have no reason to narrow that. So only a byte array is decoded first, and anything else goes to fromObject directly, as now. Nothing about the written form changes, and existing streams hold the same object in the same position.

The obvious alternative is one shared parsing method for both entry points. I decided against it because the inputs differ: the constructor takes a byte array, readObject takes an arbitrary object. Folding them together invites accidental changes, such as a null argument to the constructor suddenly being reported as missing content. What really needs to be common is the wording and the exception types, so I share only those: a NO_CONTENT constant and a small malformed method that builds the CertIOException. The constructor keeps its own flow and yields the same types and texts as before.

Where the try begins also matters. The call to stream.readObject() stays outside it. A ClassCastException or IllegalArgumentException raised while the stream rebuilds some object is not a statement about the certificate data, and wrapping it as malformed data would mislead. Only the decoding and the conversion to a holder sit inside, which matches what the constructor guards.

I also build the holder in a local variable and assign the two fields only after the conversion succeeds. At present this.certificate is set before the body is dereferenced, so a failure at that point leaves a half-filled instance behind. The public key still comes from the rebuilt certificate, so the two fields agree as they do now. The code that I know uses this class, CertificateKey, checks for the type and casts to it, and neither is affected. The class comment gains a sentence about the shared reporting, since that becomes part of what the class promises.

Tests should pin down a normal round trip first: the restored object equals the one written, and its publicKey is the one held by its certificate body. Then come the failing streams: a null in the certificate slot and an empty byte array should both give an IOException with "no content found", and an object of an unsuitable type should give a CertIOException starting with "malformed data: ", provided fromObject rejects it with one of the two translated exceptions. Finally, the constructor deserves a check with malformed input, so that the shared helper is shown to keep its messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a parsed certificate and its public key. The constructor parses an
  * encoding, while Java serialization stores only the certificate's encoded form and rebuilds both
- * fields when reading it back. Equality and hashing follow the certificate alone.
+ * fields when reading it back. Missing or malformed content is reported with the same exceptions
+ * and messages in both cases. Equality and hashing follow the certificate alone.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class SerializableCertificate implements Serializable {
     private static final long serialVersionUID = 20170722001L;
+    // Message for input that holds no object at all, whether constructed or deserialized.
+    private static final String NO_CONTENT = "no content found";
+
     public transient CertificateHolder certificate;
     public transient PublicKeyHolder publicKey;
 
@@ -26,15 +30,13 @@
                 // A null parse result is reported as "no content found" instead of building a
                 // holder from nothing.
                 if (primitive == null) {
-                    throw new IOException("no content found");
+                    throw new IOException(NO_CONTENT);
                 }
                 holder = CertificateHolder.fromObject(primitive);
             } catch (ClassCastException e) {
-                // Class-cast and argument errors from parsing are rewrapped as CertIOException
-                // with a "malformed data" message.
-                throw new CertIOException(e, "malformed data: " + e.getMessage());
+                throw malformed(e);
             } catch (IllegalArgumentException e) {
-                throw new CertIOException(e, "malformed data: " + e.getMessage());
+                throw malformed(e);
             }
             this.certificate = holder;
             this.publicKey = holder.body.publicKey;
@@ -47,10 +49,29 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // Must read exactly what writeObject wrote after the default fields; publicKey is taken
-        // again from the rebuilt certificate so the two fields stay consistent.
-        this.certificate = CertificateHolder.fromObject(stream.readObject());
-        this.publicKey = this.certificate.body.publicKey;
+        // Must read exactly what writeObject wrote after the default fields. The read stays outside
+        // the try so that only conversion failures are reported as malformed data.
+        Object content = stream.readObject();
+        CertificateHolder holder;
+        try {
+            // Stored bytes are decoded as in the constructor, so that bytes without any content
+            // are recognised here too.
+            if (content instanceof byte[]) {
+                content = Asn1Object.fromBytes((byte[]) content);
+            }
+            if (content == null) {
+                throw new IOException(NO_CONTENT);
+            }
+            holder = CertificateHolder.fromObject(content);
+        } catch (ClassCastException e) {
+            throw malformed(e);
+        } catch (IllegalArgumentException e) {
+            throw malformed(e);
+        }
+        // publicKey is taken again from the rebuilt certificate so the two fields stay consistent;
+        // neither is set unless the conversion succeeded.
+        this.certificate = holder;
+        this.publicKey = holder.body.publicKey;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -78,6 +99,12 @@
         return this.certificate.hashCode();
     }
 
+    // Class-cast and argument errors from parsing are rewrapped as CertIOException with a
+    // "malformed data" message.
+    private static CertIOException malformed(RuntimeException cause) {
+        return new CertIOException(cause, "malformed data: " + cause.getMessage());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
